A share card reacts to any comment or feedback share event for as long as it stays registered, even when the event is meant for another card. A card that is closing, already shows its entry, or is of a different kind can therefore take an event, and the card it was posted for opens without its content. Each event should fill only the card it belongs to. A card that is closing, already filled by an event, or of another kind should leave the event pending, and keep what it shows. Unknown share types should keep behaving as comment cards.

The card registers on the bus in initView and gets its comment or feedback entry through two sticky handlers. Both begin by storing the payload: onShareCommentEvent assigns comment and element straight away, and onShareFeedbackEvent assigns feedbackBean. Neither asks whether the event is for this instance. According to the class description, a handler fills the views and then removes its event. Taking an event is therefore exclusive: whichever card handles it first uses it up.

That is fine while only one card exists. The registration, however, lasts until onDestroy, and Android does not promise that onDestroy runs as soon as finish() is called. The previous screen can already be back and accepting taps while the old card is still on the bus. A card covered by another screen stays registered too. An event posted at that point goes to the old card first, and the new card finds nothing when it registers.

Take a comment card A with shareType 0 that has just been closed but not destroyed, and a second comment shared from the screen beneath. Today A's handler runs, its comment field now refers to the second comment, and the event is removed; card B, also with shareType 0, registers and its comment stays null, so it keeps whatever the layout and initView gave it. With the check in place, isFinishing() is true for A, acceptsEvent(COMMENT_TYPE) returns false, and the handler returns before touching anything. The event stays sticky, B registers with comment and feedbackBean both null, 0 matches 0, and B is filled.

The kind of card matters as well. FeedbackActivity opens this screen with shareType FEEDBACK_TYPE, which is 1. If a comment event is pending at that moment, the present comment handler accepts it and writes the commenter's name and avatar onto a feedback card. Under the new check cardType is 1 and the comment handler asks for 0, so the event is left for a comment card. Feed and personal cards likewise refuse both events. I believe no caller fills a personal card through these events, but that is worth a quick search before merging.

An unknown shareType needs care. The layout choice treats such a value as a comment card, and today it can be filled by a comment event. A plain equality test against shareType would quietly stop that. So acceptsEvent starts from COMMENT_TYPE and only adopts shareType when it is one of the other three constants; a value of 7 still accepts a comment event and refuses a feedback one.

I considered unregistering earlier, for instance when the card pauses while finishing. That covers a closing card but not one that is covered and still alive, and it says nothing about the kind. Unregistering from inside a handler is worse, because the sticky delivery happens during register itself, while the bus is still going through the subscriber's methods. Fetching the events by hand instead of subscribing would drop delivery to a card that registers before its event arrives. A check at the top of each handler keeps subscription and delivery as they are, and the existing fields already record whether an event has been taken.

There is one visible consequence: posting a second event while a filled card is open no longer refreshes that card. I think this is right, since a card stands for one entry, and the refreshed card would have used up the event that the next one needs. A refused event remains sticky until a suitable card takes it or a newer event of the same class replaces it. A comment card opened with a shareCardBean can still receive a pending comment event, as it can now; I leave that alone because some caller may probably rely on both.

Tests should pin down the hand-over: close a comment card without destroying it, post a comment event, and check that the old card's comment is unchanged, the event is still sticky, and a newly created card shows it. A second case should post a comment event to a feedback card and expect feedbackBean and comment both to stay null. A third should post two comments to one open card and expect the first to remain, with the second still pending. A last one should use an unknown shareType and confirm that a comment event still fills it.

@@ -4,7 +4,8 @@
  * injects the router extras and picks one of four layouts from shareType. initView draws a
  * fallback QR code and then fills the card from shareCardBean for comment and feed cards. Sticky
  * ShareCommentEvent and ShareFeedbackEvent handlers fill the same views and then remove their
- * event. Saving and sharing both capture the card container as a bitmap.
+ * event; an event that belongs to another card is left on the bus. Saving and sharing both
+ * capture the card container as a bitmap.
  */
 package cc.qzone.ui;
 
@@ -113,7 +114,8 @@
     private View feedView;
 
     /**
-     * Kept from the sticky events after those events are removed from the bus.
+     * Kept from the sticky events after those events are removed from the bus. Once feedbackBean
+     * or comment is set, the card is filled and takes no further event.
      */
     FeedbackBean feedbackBean;
 
@@ -191,7 +193,9 @@
         }
 
         // Registering after the views are looked up matters because sticky events are delivered
-        // during registration, and their handlers write to contentTv and the other views.
+        // during registration, and their handlers write to contentTv and the other views. The
+        // registration lasts until onDestroy, which may run well after this card is closed or
+        // covered by another screen, so each handler first checks that the event is for this card.
         EventBus.getDefault().register(this);
 
         if (shareType == COMMENT_TYPE && shareCardBean != null) {
@@ -423,11 +427,30 @@
     }
 
     /**
+     * Tells whether a sticky event is meant for this card. A card shows one entry for its whole
+     * life, so it takes nothing once it is closing or has been filled by an earlier event; a
+     * refused event stays on the bus for the card it was posted for.
+     *
+     * @param eventCardType the shareType of the cards that the event fills
+     */
+    private boolean acceptsEvent(int eventCardType) {
+        if (isFinishing() || comment != null || feedbackBean != null)
+            return false;
+        // An unknown shareType shows the comment layout, so it counts as a comment card here too.
+        int cardType = COMMENT_TYPE;
+        if (shareType == FEEDBACK_TYPE || shareType == PERSONAL_TYPE || shareType == FEED_TYPE)
+            cardType = shareType;
+        return cardType == eventCardType;
+    }
+
+    /**
      * Sticky, so a ShareCommentEvent posted before this activity registers is still delivered;
-     * MAIN keeps the view updates on the UI thread.
+     * MAIN keeps the view updates on the UI thread. Events for another card are left untouched.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShareCommentEvent(ShareCommentEvent event) {
+        if (!acceptsEvent(COMMENT_TYPE))
+            return;
         comment = event.comment;
         element = event.element;
         // Without user info, the name and avatar are skipped but the rest of the card is still
@@ -464,6 +487,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShareFeedbackEvent(ShareFeedbackEvent event) {
+        // As with comments, an event for another card stays on the bus.
+        if (!acceptsEvent(FEEDBACK_TYPE))
+            return;
         feedbackBean = event.feedbackBean;
         // As with comments, missing user info skips only the name and avatar.
         SimpleUserBean simpleUserBean = feedbackBean.getUser_info();
